The rule editor tests can pass although the editor misbehaves. An input step whose tap opens nothing quietly refills a dialog that has already closed. A rule sent by a save that should have been refused can satisfy the final wait in the refusal test. A stored third time slot goes unnoticed. These tests should fail in each case, at the step that went wrong. An accepted answer must close its dialog, a refused save must leave the editor open, and the rule finally stored must be the corrected one. No existing check may be weakened.

The weakness is that several checks accept leftovers. `answer` takes `ShadowDialog.getLatestDialog()`, fills the fields and clicks `btn_ok`. Robolectric's latest dialog is simply the last one shown, and it stays the latest after it is dismissed. Nothing in `answer` asks whether that dialog is still open, so a tap that opens nothing leaves the helper working on the dialog from the previous step.

This matters most when the same field is edited twice. In the refusal test `R.id.ll_back_each` is answered with "0", the save is refused, and the field is then answered with "5". Suppose the second tap opens no dialog. Under the present lines the latest dialog is the closed one that took "0". It has the same `et_edit`, so it accepts "5", and its OK listener probably still writes the value into the editor. The test then passes although a driver could never correct the value.

With the new lines the same input stops at once. `openDialog` requires the latest dialog to exist and to be showing, and fails with "the tap opened no dialog". The failure points at the broken tap and not at some later assertion on a saved value.

Checking only that a dialog is open is not enough. If an accepted answer leaves its dialog on screen, the next step could find that one and again mistake it for a new one. So `answer` also asserts that its dialog has closed once `idle` has run. The two checks support each other: after every accepted answer that dialog is gone, so an open one at the next step has been opened since. This relies on the input dialogs dismissing themselves on an accepted OK, which is probably so, because a driver would otherwise be stuck behind them.

One call cannot follow that rule. The first test submits an empty price on purpose and expects the dialog to remain. I therefore split the filling and clicking into `submit`, which returns the dialog without judging its state, and let `answer` add the closing check on top. The empty price goes through `submit`, and the test asserts that this very dialog is still showing. The following answer of "12" then has to close it, which also pins down that the retry is accepted. I prefer two small functions to a boolean parameter on `answer`, since the name at the call site then tells the reader what is expected.

The second leftover is in the refusal test. `refused` saves, compares the toast and asserts that the stub has no rules. That last assertion runs straight after `save`, which only idles the main looper, whereas a request to the server completes asynchronously. An editor that shows the toast and sends the rule anyway could pass, because the rule has not arrived yet when the stub is read.

The end of the test does not catch this either, because it only waits until the stub holds one rule. Take an editor that complains about the zero back-fee step but still sends the rule. A rule with a step of 0 then arrives late and satisfies `size == 1`, perhaps before the correct save has been handled. Under the present lines that passes. With the new lines the stored back fee is compared with 20 and 5, so a stored step of 0 fails the comparison.

I considered waiting a while inside `refused` to see whether a rule turns up. That would slow down every refusal, and it would still only be a guess at how long is enough. Examining the final rule is firmer, since each refused attempt differs from the corrected rule in the very value it was refused for. A rule sent with the tier step of "0.0" cannot give the tier "3 1 2", and one sent without the back-fee distance cannot give a `freeKm` of 20. If both a leaked rule and the correct one are present, either the wait never sees exactly one, or `single()` throws.

`refused` also gains a check that the activity is not finishing. A refusal that closes the editor would discard what the driver typed. The test would barely notice, because views of a finishing activity can still be clicked under Robolectric.

The third gap is in the first test. `val (s0, s1)` throws when fewer than two slots are stored, but it ignores any beyond the second. If the editor stores three slots, the present assertions compare the first two and pass. I keep the parsed list in `stored`, assert that its size is 2, and only then destructure it, so three slots fail on the count. The refusal test builds a single slot and reads it with `single()`, which is equally strict.

Both tests now read tiers and numbers from the stored JSON, so the local function `n` becomes a private member, and a small `tiers` extension holds the formatting that is written out twice today. The expected strings of the first test remain the same: "3 1 2" and "10 2 3" for the first slot, and "2 1 2.5" for the second. I do not assert a back-fee price in the refusal test, because that test never enters one in the steps around its final save, and its default would be a guess.

These are tests themselves, so the way to verify them is to break the editor on purpose. Disabling the second opening of the back-fee step dialog should fail in `openDialog`. Sending the rule despite a refusal should fail at the final comparison or at the wait, and storing an additional slot should fail on the count. With a correct editor both tests should pass as before, although the assumption that every accepted dialog closes within the 200 ms of fake time still has to be confirmed by running them.

@@ -20,6 +20,7 @@
 import com.melvodor.driver.android.TestServer
 import com.melvodor.driver.android.widget.wheel.WheelView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +41,34 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-    /** Fills the open dialog's fields and taps its OK. */
-    private fun answer(vararg fields: Pair<Int, String>) {
-        // Takes whichever dialog was shown last, so a call that does not directly follow its
-        // opening tap would fill the wrong dialog.
-        val dialog = ShadowDialog.getLatestDialog()
+    /**
+     * The dialog the last tap opened. The latest dialog stays the latest after it is dismissed, so
+     * one that is no longer showing is a leftover of an earlier step and fails here instead of
+     * being filled a second time.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("the tap opened no dialog", it != null && it.isShowing)
+    }
+
+    /**
+     * Fills the open dialog's fields and taps its OK. The dialog is returned for the caller to
+     * check, since it stays open when it refuses the values.
+     */
+    private fun submit(vararg fields: Pair<Int, String>) = openDialog().also { dialog ->
         // Each pair is an EditText id inside the dialog and the text to type into it; an id the
         // dialog lacks makes findViewById return null and the call throw.
         fields.forEach { (id, v) -> dialog.findViewById<EditText>(id).setText(v) }
         dialog.findViewById<View>(R.id.btn_ok).performClick()
         idle()
+    }
+
+    /**
+     * Submits values the open dialog accepts. It must close on them, so that the next step cannot
+     * mistake it for a dialog of its own.
+     */
+    private fun answer(vararg fields: Pair<Int, String>) {
+        val dialog = submit(*fields)
+        assertFalse("the dialog stayed open after ${fields.map { it.second }}", dialog.isShowing)
     }
 
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
@@ -92,6 +111,16 @@
      */
     private fun save(activity: Activity) { activity.findViewById<View>(R.id.tv_right).performClick(); idle() }
 
+    /**
+     * A stored number as text. toPlainString keeps numbers such as 800 and 2.5 in plain form, so
+     * the comparisons are against exact strings.
+     */
+    private fun JsonObject.n(k: String) = this[k].asBigDecimal.toPlainString()
+
+    /** The mileage tiers of a stored slot in their stored order, each as "km each price". */
+    private fun JsonObject.tiers() =
+        this["mileageList"].asJsonArray.map { it.asJsonObject.run { "${n("km")} ${n("each")} ${n("price")}" } }
+
     @Test
     fun aRuleBuiltInTheEditorIsStoredAsBuilt() {
         val phone = "13800081002"
@@ -106,9 +135,9 @@
         // An empty price is refused: the toast appears and the dialog stays open, so the next
         // answer fills that same dialog again.
         day.tap(R.id.et_start_price)
-        answer(R.id.et_edit to "")
+        val refusedPrice = submit(R.id.et_edit to "")
         assertEquals("请输入正确的价格", ShadowToast.getTextOfLatestToast())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue("the dialog closed on an empty price", refusedPrice.isShowing)
         answer(R.id.et_edit to "12")
         fillSlot(day, "12", "3", "1", "2")
         // In the add-tier dialog et_km is the distance where the new tier begins, here 10 km.
@@ -157,18 +186,17 @@
         val c = rule.content
         assertEquals("机场", c["name"].asString)
         assertEquals(1, c["mode"].asInt)
-        // toPlainString keeps numbers such as 800 and 2.5 in plain form, so the comparisons are
-        // against exact strings.
-        fun JsonObject.n(k: String) = this[k].asBigDecimal.toPlainString()
-        // Destructuring throws if fewer than two slots were stored and ignores any beyond two.
-        val (s0, s1) = c["timeSlot"].asJsonArray.map { it.asJsonObject }
+        val stored = c["timeSlot"].asJsonArray.map { it.asJsonObject }
+        // Destructuring ignores any slot beyond the second, so the count is checked first.
+        assertEquals("stored time slots", 2, stored.size)
+        val (s0, s1) = stored
         // Times are hhmm integers, and an end is stored as the minute after the end shown: 07:59
         // becomes 800.
         assertEquals(listOf("0", "800", "12", "3"), listOf(s0.n("startTime"), s0.n("endTime"), s0.n("startPrice"), s0.n("startFreeKm")))
-        assertEquals(listOf("3 1 2", "10 2 3"), s0["mileageList"].asJsonArray.map { it.asJsonObject.run { "${n("km")} ${n("each")} ${n("price")}" } })
+        assertEquals(listOf("3 1 2", "10 2 3"), s0.tiers())
         // The second slot starts at 800 and ends at 0, the end of the day.
         assertEquals(listOf("800", "0", "15", "2"), listOf(s1.n("startTime"), s1.n("endTime"), s1.n("startPrice"), s1.n("startFreeKm")))
-        assertEquals(listOf("2 1 2.5"), s1["mileageList"].asJsonArray.map { it.asJsonObject.run { "${n("km")} ${n("each")} ${n("price")}" } })
+        assertEquals(listOf("2 1 2.5"), s1.tiers())
         val back = c["back"].asJsonObject
         assertEquals(listOf("true", "20", "5", "6"), listOf(back["enable"].asString, back.n("freeKm"), back.n("each"), back.n("price")))
     }
@@ -183,10 +211,13 @@
         // The step of "0.0" leaves the first tier with a zero step, which the first refusal
         // catches.
         fillSlot(slot, "10", "3", "0.0", "2")
-        // Each refusal must show the given toast and leave the stub with no rule for this driver.
+        // Each refusal must show the given toast, keep the editor open for the correction and
+        // leave the stub with no rule for this driver. A request still under way is not seen here;
+        // the check of the stored rule at the end catches that.
         fun refused(message: String) {
             save(activity)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertFalse("the editor closed on a refused save", activity.isFinishing)
             assertTrue(TestServer.stub.rules(phone).isEmpty())
         }
         refused("请设置 00:00 - 23:59 超里程计费")
@@ -203,5 +234,15 @@
         // assumed.
         save(activity)
         TestServer.waitFor { TestServer.stub.rules(phone).size == 1 }
+
+        // The one rule must be the corrected one: a rule sent by a refused save would still carry
+        // the value it was refused for.
+        val c = TestServer.stub.rules(phone).single().content
+        assertEquals("夜间", c["name"].asString)
+        val stored = c["timeSlot"].asJsonArray.single().asJsonObject
+        assertEquals(listOf("10", "3"), listOf(stored.n("startPrice"), stored.n("startFreeKm")))
+        assertEquals(listOf("3 1 2"), stored.tiers())
+        val back = c["back"].asJsonObject
+        assertEquals(listOf("20", "5"), listOf(back.n("freeKm"), back.n("each")))
     }
 }
